When a quick recharge stalls or fails, the logs do not say why. A pre-recharge answer with an unexpected SMS flag leaves the page sitting there without a trace. A customer told that no bank card is usable leaves no record of what disqualified each card. A confirmation goes to the result screen unrecorded, and a certification failure does not show whether it is being retried. We want each of these outcomes to be readable from the log and tied to the order number where there is one. Payment passwords, SMS codes and card numbers must stay out of it, and what users see must not change.

The weakest spot is onPerRechargeResult. It handles needSms 0 by opening the SMS dialog and needSms 1 by going to the result screen, and its own comment says that any other value leaves the page as it is. That is a deliberate outcome, but it is completely silent: no dialog, no navigation, no log. Someone looking at a device log afterwards cannot tell an unexpected flag from a response that never arrived.

The other gaps are of the same sort. When no card qualifies, both indexes become -1 and a toast appears, but nothing records which card failed on what. In confirmRecharge, the observer passes the response straight to onConfirmResult without noting that it came or for which order. In the certification error handler there is a log line, but it carries only the message. A failure about to be retried and one that ends the attempt therefore look alike, and a throwable without a message logs as 请求异常null, which identifies nothing.

I want one tag that tells the story of a recharge, so I introduce LOG_TAG for this fragment and write through Logger.logWarn, the call the certification code already makes. The existing certification line stays exactly as it is, in case anyone filters on it, and the new information goes on a separate line under the new tag. Changing the toasts instead would put diagnostic detail in front of customers, who can do nothing with it. Showing an error for an unknown needSms would be a behaviour decision, and this work is only about being able to see what happened.

For the pre-recharge result I log orderNo and needSms before branching, then add a final else that says the value is unknown and the page does not move. Take needSms 2 with order number A1. Today that produces nothing at all. With the new lines the log reads 预充值返回 orderNo=A1, needSms=2, followed by a second line naming the same order and stating that nothing follows. For needSms 0 or 1 only the first line appears, and the dialog or the navigation happens as before.

For certification, the retry decision has to be known before it can be logged, so I work it out once in a local boolean and let the existing branch use it. The condition is the same: a non-empty message containing 823011, with no retry used yet. A first failure with that code logs retried=false, retrying=true and a second one logs retried=true, retrying=false, so the two can finally be told apart. An IllegalStateException with no message now also yields type=java.lang.IllegalStateException with both flags false. The empty check comes first in the expression, so a null message never reaches contains.

For the cards, a small helper writes the list size and then the abnormal and valid flags of each entry by position. Those are probably the only two properties the default choice tests, and the position is enough to match an entry against the setup data. I leave bank names and masked numbers out. The list probably also holds an entry that is not a real card, so the wording says entries rather than cards. An empty list logs a size of 0 and no entry lines, which is itself a useful answer.

The confirmation gets one line when it is sent and one when a response is delivered, both with orderNo. The second also records whether the response is null, because the observer hands it on without looking at it. I do not serialise the response, since I have no assurance about what it contains. The SMS code sits in the same parameter object as the order number, so I log the order number alone and never the object.

SignCallback calls startCertification with its own parameters, and that signature and its behaviour do not move. A test should capture the log output and pin three things: an unknown needSms yields the extra line and no navigation, a repeated 823011 failure reports retrying=true only the first time, and no captured line contains the SMS code that was entered. Whether Logger can be intercepted easily in a test still has to be checked.

@@ -58,6 +58,12 @@
 public class QuickRechargeFragment extends BindingFragment<FundsViewModel, QuickRechargeBinding> {
 
     /**
+     * Tag of the recharge trace. Payment passwords, SMS codes and card numbers must not be logged
+     * under it.
+     */
+    private static final String LOG_TAG = "QuickRecharge-";
+
+    /**
      * Set by the rechargeInitLiveData observer and null until it first fires; selectBank returns
      * early while it is null.
      */
@@ -119,11 +125,16 @@
      * screen. Any other value leaves the page as it is.
      */
     private void onPerRechargeResult(com.jalberen.fws.model.ResponseModel.PerRechargeResp result) {
+        // Results of submitRecharge and of the certification path both arrive here.
+        Logger.logWarn(LOG_TAG, "预充值返回 orderNo=" + result.orderNo + ", needSms=" + result.needSms);
         if (result.needSms == 0) {
             new SmsCodeDialog(binding.getWalletBank().bankPhone, smsCode ->
                     confirmRecharge(result.orderNo, smsCode)).show(getActivity().getSupportFragmentManager(), null);
         } else if (result.needSms == 1) {
             navigateToResult();
+        } else {
+            // Nothing happens on screen, so this line is the only sign of the outcome.
+            Logger.logWarn(LOG_TAG, "needSms取值未知，页面不跳转 orderNo=" + result.orderNo);
         }
     }
 
@@ -170,8 +181,12 @@
         param.orderNo = orderNo;
         param.smsCode = smsCode;
 
+        // Only the order number is logged, since param also holds the SMS code.
+        Logger.logWarn(LOG_TAG, "提交确认充值 orderNo=" + orderNo);
         viewModel.confirmPerRecharge(param).observe(this,
                 responseModel -> {
+                    Logger.logWarn(LOG_TAG, "确认充值返回 orderNo=" + orderNo
+                            + ", empty=" + (responseModel == null));
                     onConfirmResult(responseModel);
                 });
     }
@@ -211,7 +226,22 @@
 
         defaultBankIndex = -1;
         selectedBankIndex = -1;
+        logUnusableBanks();
         ToastUtils.showShortToastText("没有可用的银行卡");
+    }
+
+    /**
+     * Logs the abnormal and valid flags of every list entry, to show why no default card was
+     * picked. Entries are identified by position only.
+     */
+    private void logUnusableBanks() {
+        Logger.logWarn(LOG_TAG, "没有可用的银行卡，列表条数=" + bankCards.size());
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardSelectModel entry = bankCards.get(i);
+            Logger.logWarn(LOG_TAG, "position=" + i
+                    + ", abnormal=" + entry.isAbnormal()
+                    + ", valid=" + entry.isValid());
+        }
     }
 
     /**
@@ -456,9 +486,15 @@
                             // generic failure toast.
                             String msg = it.getMessage();
                             Logger.logWarn("CFCA-", String.format("请求异常%s", msg));
+                            // 错误码 823011 时重新发起认证
+                            boolean retrying = !TextUtils.isEmpty(msg)
+                                    && msg.contains("823011") && !certificationRetried;
+                            // The class name identifies a throwable that has no message.
+                            Logger.logWarn(LOG_TAG, "签名认证异常 type=" + it.getClass().getName()
+                                    + ", retried=" + certificationRetried
+                                    + ", retrying=" + retrying);
                             if (!TextUtils.isEmpty(msg)) {
-                                // 错误码 823011 时重新发起认证
-                                if (msg.contains("823011") && !certificationRetried) {
+                                if (retrying) {
                                     certificationRetried = true;
                                     requestCertification(param, userProfile);
                                 } else {
